The help screen always opens on its first page. An app that launches it from a specific place, such as a settings row or an error dialog, cannot send the user straight to the relevant help item. The user then has to swipe through every earlier page to reach it.

Callers should be able to name the help item to show first, using the same ids they already pass in `content_ids`. An unknown or missing id should still open the first page. Rotating the device should keep the page the user is currently viewing.

Right now `onCreate` reads the intent extras and builds `HelpFragmentAdapter`. It sets that adapter on `mPager` and attaches the circle indicator, and it never touches the current item. A fresh `ViewPager` therefore starts at position 0. Every launch lands on the first content page, whatever the caller wanted to explain. The only code that moves the pager programmatically is the FAQ menu action. The launching app has no input at all over where the user starts.

The caller already passes an id for every help page in the "content_ids" extra, and that list is read into `mContentIds`. `getItem` pairs `mContentText.get(position)` with `mContentIds.get(position)`, so an id's index in that list is its pager position. That makes the id the natural way for a caller to say which page to open. A raw page index would break silently whenever the caller reorders its pages. I'll accept a new string extra, "start_content_id", and store it in a private field next to `mContentIds`.

I'll resolve the position in a small private helper. It returns 0 when the extra is absent, when the id list is missing, or when the id is not in the list. It also returns 0 when the index is not below `mContentText.size()`. That last check matters because the content list decides the page count, and `getItem` would fail on anything past it. Falling back to 0 keeps today's behaviour for every bad input. An unknown id gets a warning in logcat only when `DEBUG_LOGGING` is on, using the same guard the file already uses around `Log.e`. A typo in the caller is then easy to spot without any noise in release builds.

The position is applied right after `mIndicator.setViewPager(mPager)`, through `mPager.setCurrentItem`, the call the FAQ action already uses. The indicator registers itself with the pager in `setViewPager`, so it should follow the change on its own. The pager has not been laid out yet at that point, so the jump is probably instant rather than animated.

The jump only happens when `savedInstanceState` is null. On a rotation or other recreation the intent still carries the extra. If I applied it unconditionally, the user would be thrown back to the start page after having swiped elsewhere. Skipping it on recreation lets the pager restore its own saved position as it does today. I also skip the call when the resolved position is 0, since that is already where the pager starts.

I considered letting the caller also ask for the FAQ page. In the two-pane layout, though, the FAQ lives in `content_frame` and is not a pager page at all. A caller asking for it would get different results depending on the device. Limiting the option to content ids gives the same meaning in both layouts, because content pages occupy the same positions in both.

Here is an example. With "content_ids" of "intro", "range" and "history" and "start_content_id" of "history", the screen currently opens on "intro" at position 0. With the change, it opens on "history" at position 2. On a single-pane device the FAQ is still position 3 and can still be reached by swiping. With "start_content_id" of "nope", both the current and the new code open at position 0, and the new code logs a warning if debugging is enabled. The existing launch in the random number generator's main activity passes no such extra, so it behaves exactly as before.

A test should pin down three cases. A matching id selects its index on first creation. A missing, unknown or out-of-range id leaves the pager at 0. A recreated activity keeps the restored page instead of jumping back to the requested one.

@@ -53,6 +53,9 @@
 	
 	//help items id's
 	private ArrayList<String> mContentIds;
+	
+	//help item id to open first, may be null
+	private String mStartContentId;
 	
 	//view pager / adapter / indicator
 	private HelpFragmentAdapter mAdapter;
@@ -111,6 +114,30 @@
 	}
 	
 	
+	/**
+	 * Returns the pager position of the help item whose id matches the "start_content_id" extra,
+	 * or 0 when no id was given, the id is unknown or it has no matching content page.
+	 */
+	private int getStartPosition()
+	{
+		if(mStartContentId == null || mContentIds == null)
+		{
+			return 0;
+		}
+		
+		int position = mContentIds.indexOf(mStartContentId);
+		
+		if(position < 0 || position >= mContentText.size())
+		{
+			if(DEBUG_LOGGING)
+				Log.w(TAG, "Unknown start content id: " + mStartContentId);
+			return 0;
+		}
+		
+		return position;
+	}
+	
+	
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -127,6 +154,7 @@
         mContentText = getIntent().getStringArrayListExtra("titles_titles");
         mTitleText = getIntent().getStringArrayListExtra("content_titles");
         mContentIds = getIntent().getStringArrayListExtra("content_ids");
+        mStartContentId = getIntent().getStringExtra("start_content_id");
         
         //enable up
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -161,6 +189,18 @@
         
         mIndicator = (CirclePageIndicator)findViewById(R.id.indicator);
         mIndicator.setViewPager(mPager);
+        
+        // Open at the requested help item only on first creation. After a recreation the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null)
+        {
+        	int startPosition = getStartPosition();
+        	
+        	if (startPosition > 0)
+        	{
+        		mPager.setCurrentItem(startPosition);
+        	}
+        }
     }
 
 
